The crescent trail particle always spawns motionless: its provider receives a velocity with every spawn request but throws it away, so any effect that spawns these particles with motion gets a static dot instead of a streak. Spawning code should be able to give each particle an initial drift that carries it along the swing and then settles before it fades. Particles spawned with zero velocity must look and behave exactly as they do today, and the glow, colour, fade and shrink must stay the same.

Today the provider's factory method gets xd, yd and zd along with the position, and a comment there states plainly that the velocity arguments are ignored. It builds the particle through a constructor that takes only the level, the position and the sprite set. That constructor calls super(level, x, y, z), sets the lifetime to 20, zeroes gravity, picks a random size and applies the blue-cyan colour and full alpha. It never touches the motion fields, so the particle keeps the zero motion it starts with and sits at its spawn point for its whole life.

That is the gap. A trail particle that cannot move can only mark where something was, never which way it was going. Whoever spawns these probably passes a velocity on purpose, and that intent is lost before the particle is even constructed.

I want the particle to take the spawn velocity as its starting motion. The simplest route is a second constructor that also accepts xd, yd and zd and assigns them to f_107215_, f_107216_ and f_107217_ after the existing setup. The old five-argument constructor stays and delegates with zero velocity, so any code that builds the particle directly keeps compiling and behaving as before. The provider then calls the new constructor with the arguments it already has, and its comment changes to say the velocity is now used.

I considered calling the superclass constructor that takes a velocity, but that path probably mixes random jitter into the motion and rescales it, which would make the drift unpredictable for the caller. Assigning the fields after super(level, x, y, z) keeps the velocity exactly what the spawner asked for.

Raw velocity alone is not enough, though. The base tick probably applies only its default friction, and with gravity at zero nothing else slows the particle, so a quick spawn velocity would carry it a long way in 20 ticks and the trail would look like a projectile. So the tick also multiplies all three motion components by a fixed drag factor after super.m_5989_() has moved the particle. I keep that factor in a private constant DRAG next to LIFETIME, set to 0.9, so it can be tuned in one place. I prefer this over changing the base friction field, because the drag then sits visibly beside the fade and the shrink, the second of which follows the same multiply-each-tick pattern.

Two examples show the difference. Spawned with velocity (0, 0, 0), the particle stays put under both the present and the new lines: zero times 0.9 is still zero, and the alpha still falls as 1 - age/20, reaching 0.5 at age 10. Spawned with xd = 0.1, the present code ignores it and the particle does not move. Under the new lines it moves 0.1 on its first tick; the base friction, probably 0.98, and then the 0.9 drag leave about 0.088 for the next tick, so the speed falls to roughly 88 percent each tick and the total travel levels off below about 0.85 of a block, most of it in the first few ticks while alpha is still high.

Some edge cases. Zero gravity is unchanged, so yd changes only through friction and drag, never by falling. The particle probably still collides with blocks through the base movement, so a trail spawned against a wall stops there instead of passing through, which seems right. Fade, shrink and the full-bright light value keep their current code, and the render type and sprite choice are unaffected. The provider signature stays as it is, so registration elsewhere needs no change.

A test, or a manual check in game, should confirm that a zero-velocity spawn is indistinguishable from today, that a spawn with a small velocity moves in that direction and slows to near rest well before it fades out, and that the five-argument constructor still yields a stationary particle.

@@ -16,9 +16,16 @@
 public class CrescentTrailParticle extends TextureSheetParticle {
 
     private static final int LIFETIME = 20;
+    // Extra per-tick damping of the spawn velocity, so a drifting trail settles before it fades.
+    private static final double DRAG = 0.9;
 
     protected CrescentTrailParticle(ClientLevel level, double x, double y, double z,
                                     SpriteSet sprites) {
+        this(level, x, y, z, 0.0, 0.0, 0.0, sprites);
+    }
+
+    protected CrescentTrailParticle(ClientLevel level, double x, double y, double z,
+                                    double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z);
         this.m_108339_(sprites);
         this.f_107225_ = LIFETIME;
@@ -30,6 +37,11 @@
         // 蓝青色
         this.m_107253_(0.62f, 0.86f, 1.0f);
         this.f_107230_ = 1.0f;
+
+        // Start with exactly the spawn velocity; zero keeps the particle where it spawned.
+        this.f_107215_ = xd;
+        this.f_107216_ = yd;
+        this.f_107217_ = zd;
     }
 
     @Override
@@ -40,6 +52,10 @@
         this.f_107230_ = 1.0f - (float) this.f_107224_ / this.f_107225_;
         // Size shrinks 1% per tick, ending near 0.99^20 ≈ 0.82 of its start.
         this.f_107663_ *= 0.99f;
+        // Damp the drift on top of the base movement, so the trail slows to rest.
+        this.f_107215_ *= DRAG;
+        this.f_107216_ *= DRAG;
+        this.f_107217_ *= DRAG;
     }
 
     @Override
@@ -60,8 +76,8 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z,
                                        double xd, double yd, double zd) {
-            // The velocity arguments are ignored.
-            return new CrescentTrailParticle(level, x, y, z, sprites);
+            // The velocity arguments become the particle's initial drift.
+            return new CrescentTrailParticle(level, x, y, z, xd, yd, zd, sprites);
         }
     }
 }
